On the key edit screen, a time-limited key shows its validity only as a number of days. The user has to work out which dates that covers, although opening an existing key restarts its window from today. Please show the covered dates next to the day count, both when a key is opened and when a new length is picked. Permanent keys and saved values stay as they are.

The validity label is given a day count in two situations: when an existing key with a dated window is loaded, and when the picker reports a dated choice. In both, a dated window appears as the number plus the day unit string and nothing else. Right beside that text, the record receives real boundaries: the start is today's midnight and the end is midnight the given number of days ahead, both divided by 1000. So the screen already has the dates the user wants and simply does not show them. This matters most for an existing key, because its window is moved to begin today and a bare "30" gives no hint of that.

I want the label and the stored boundaries to come from the same two values, so they cannot disagree. At present the picker callback sets the text first and stores the times further down, and the loading code repeats the same arithmetic. I gather the storing and the labelling into one private method taking the day count, next to the one that keeps the use flags in step, and call it from both situations. Formatting separately at each place would be shorter to start with, but it would leave two copies of the boundary rule plus two copies of the label rule.

The end needs care. It is a midnight, so the day it falls on is not covered. If someone picks 3 on 1 June, the record gets 1 June 00:00 and 4 June 00:00, and the label today is just 3 with the unit. Printing the raw end would suggest 4 June is included, so I format up to one second before it: the label becomes 3 with the unit, followed by 1 to 3 June and the year in brackets. For a choice of 1, both ends land on the same date and the platform range formatter should print it once. I prefer a range to a lone date, since a lone date would need a translated word such as "until" to be clear. The platform class shares its simple name with the DateUtils already used here, so I write it with its full package name.

Permanent remains the special case. The picker reports -1 for it, the text stays the permanent string, and start and end are still stored as 0. That branch only moves up, to sit beside the text it belongs with. The weekday row and the flags do not read the stored times, so storing them earlier in the callback changes nothing there.

A test should pin the stored seconds for a dated choice, the zeros for -1, and that the last date shown is the day before the stored end, including for a one-day window. Two things still have to be checked: that the project's day-start helper uses the device time zone, as the platform formatter does, and that the validity row has room for the longer text in every language.

@@ -237,9 +237,7 @@
             if (valideDays == 0) {
                 validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
             }else {
-                validTimeText.setText(valideDays + getResources().getString(R.string.device_manager_day));
-                keyInfo.setStartTimeValid((DateUtils.getDayStartMillis(System.currentTimeMillis()))/1000);
-                keyInfo.setEndTimeValid((DateUtils.getDayStartMillis(DateUtils.getMillisAfterDays((int)valideDays)))/1000);
+                applyDatedValidity((int)valideDays);
             }
             // The weekday row is hidden when the stored flags say days are not in use; the picker
             // still gets the stored day mask below.
@@ -317,6 +315,27 @@
         keyInfo.setUsePowerInfo(power);
     }
 
+    /**
+     * Stores a window of the given number of days starting today and shows the day count followed
+     * by the dates it covers. Times are stored in seconds at day start: for days = 10, the end is
+     * midnight ten days from now divided by 1000, and the last date shown is the day before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDatedValidity(int days) {
+        long startMillis = DateUtils.getDayStartMillis(System.currentTimeMillis());
+        long endMillis = DateUtils.getDayStartMillis(DateUtils.getMillisAfterDays(days));
+        keyInfo.setStartTimeValid(startMillis/1000);
+        keyInfo.setEndTimeValid(endMillis/1000);
+
+        // The platform class is fully qualified because DateUtils is already imported from the
+        // common module.
+        String dates = android.text.format.DateUtils.formatDateRange(this, startMillis, endMillis - 1000,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                        | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+        validTimeText.setText(days + getResources().getString(R.string.device_manager_day) + " (" + dates + ")");
+    }
+
     private void showUnsavedDialog() {
         // Removes a still-visible earlier dialog so the prompts never stack.
         dismissUnsavedDialog();
@@ -603,11 +622,14 @@
             showValidTimePicker(keyManager.getValidDays(), new ValidTimeSelectDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int days, BaseDialogFragment currentDialog) {
-                    // The picker reports -1 for permanent and a day count otherwise.
+                    // The picker reports -1 for permanent and a day count otherwise. Permanent
+                    // stores start and end 0, meaning no date limit.
                     if (days == -1) {
                         validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
+                        keyInfo.setStartTimeValid(0);
+                        keyInfo.setEndTimeValid(0);
                     } else {
-                        validTimeText.setText(days + getResources().getString(R.string.device_manager_day));
+                        applyDatedValidity(days);
                     }
                     submitButton.setEnabled(isNameValid());
 
@@ -625,16 +647,6 @@
                         }else {
                             applyUseFlags(false, true, true, true);
                         }
-                    }
-                    // Times are stored in seconds at day start. For days = 10, the end is midnight
-                    // ten days from now divided by 1000. Permanent (-1) stores start and end 0,
-                    // meaning no date limit.
-                    if (days == -1) {
-                        keyInfo.setStartTimeValid(0);
-                        keyInfo.setEndTimeValid(0);
-                    } else {
-                        keyInfo.setStartTimeValid((DateUtils.getDayStartMillis(System.currentTimeMillis()))/1000);
-                        keyInfo.setEndTimeValid((DateUtils.getDayStartMillis(DateUtils.getMillisAfterDays(days)))/1000);
                     }
                 }
             });
